Extra key/value pairs on the device info holder can today only be replaced as a whole, or changed by reaching into the live map that the getter returns. If extras were set to null, the getter hands back null and any attempt to add a pair fails. Integrators want to set, read, check and remove single extras, merge several pairs at once, clear them, and get a read-only copy for reporting. Empty keys should be refused, and a null value should mean "unset". The current get/set behaviour must stay exactly as it is.

The holder keeps a `Map<String, String> extras` field. The constructor sets it to a fresh `HashMap`. It is exposed through a plain `getExtras()` that returns the live reference and a `setExtras(Map)` that replaces the reference with whatever the caller passes, including null. That is the whole extras API. To add one pair, a caller has to fetch the map and mutate it, or build a new map and swap it in. Neither handles a null map, and both let empty or null keys through into a `HashMap`, which accepts them without complaint.

The gap is concrete. After `setExtras(null)`, `getExtras().put("k", "v")` throws a NullPointerException, and the only other way to add that pair is to build a new map and swap it in. A caller that only wants to know whether a key is present has to write the null check itself every time. And anyone who wants to report the extras while other code may still change them gets the live map, so the report can change under them.

I want to keep `getExtras()` and `setExtras()` exactly as they behave now. Other parts of the program probably depend on getting the same map instance back, and possibly on mutating it. So I will not make the setter copy its argument or make the getter return a wrapper. The new behaviour goes into new methods alongside the existing pair.

On the reading side I add `getExtra(key)`, `hasExtra(key)` and `getExtrasSnapshot()`. The first two tolerate a null map and an empty key and give back null or false instead of throwing. The snapshot copies the current entries into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. When there is nothing to copy it returns `Collections.emptyMap()`. A reporter then holds a stable, read-only view that neither it nor anyone else can change through that reference. This needs one new import, `java.util.Collections`, from the standard library next to the existing `HashMap` import.

On the writing side I add `putExtra`, `putAllExtras`, `removeExtra` and `clearExtras`. `putExtra` refuses a null or empty key via `TextUtils.isEmpty`; the class already uses `TextUtils` from the platform. It returns a boolean so the caller can tell a refused key from a stored one. A null value means "unset" and removes the key. I prefer that to storing a null value: a null stored under a key makes `hasExtra` say true while `getExtra` returns null, and that ambiguity is exactly what a single-key API should avoid. `putAllExtras` merges entry by entry through `putExtra`, so the same key and null-value rules apply per entry. A null or empty argument is a no-op rather than an error, in the same spirit as the null-tolerant readers.

To create the map lazily I add a small private helper, `ensureExtras()`, placed after `markInitialized()`. It installs a new `HashMap` when the field is null and returns the field. Only the writing path uses it, so reading never creates the held map. I considered making `setExtras(null)` store an empty map instead. That would change what `getExtras()` returns after that call, and the task says the old accessors must not change, so the lazy creation stays inside the new write path.

`clearExtras()` deserves a decision of its own. If the holder still holds a map the caller supplied through `setExtras`, calling `clear()` on it would wipe the caller's own object. It would also throw if that map is read-only. So `clearExtras()` installs a fresh `HashMap` instead. The holder ends up empty, and the old map is left untouched. `putExtra` and `removeExtra` still write into whatever map is currently held. That matches what a caller doing `getExtras().put(...)` gets today. If someone handed in a read-only map, writes will fail just as they already would through the getter.

On concurrency: `getSessionId` and `setSessionId` are `synchronized`, but the existing extras accessors are not. I keep the new methods unsynchronized to match those accessors. Locking only the new ones would suggest a guarantee that `setExtras` and `getExtras` do not give, and the map is a plain `HashMap` in any case. If extras need to be thread-safe, that is a separate and broader decision.

Two worked examples. Start from a new holder and call `putExtra("a", "1")`. Today the only route is `getExtras().put("a", "1")`, which works only while the map is non-null. With the new methods it returns true, `getExtra("a")` gives "1", and `getExtrasSnapshot()` gives a read-only map with a single entry. Now call `setExtras(null)` followed by `putExtra("k", "v")`. Today the equivalent `getExtras().put` throws. With the new methods `ensureExtras()` creates a `HashMap`, the call returns true, and from then on `getExtras()` returns a map containing "k" → "v". `putExtra("", "x")` returns false and changes nothing. `putExtra("a", null)` removes "a" and returns true.

For edge cases: `getExtra(null)`, `hasExtra("")` and `removeExtra(null)` return null, false and null without touching the map. `getExtrasSnapshot()` on a null map returns an empty immutable map, never null. `putAllExtras` with a map that contains an empty key skips that entry and still applies the rest. Because it goes through `putExtra`, a null value in the merged map removes the matching key.

Nothing else in the class has to change. The constructor, the session id handling and the static decoding routine are unrelated to extras and stay as they are, and no other field changes.

A test should pin down several points. A single put on a fresh holder is visible through both `getExtra` and `getExtras()`. Put after `setExtras(null)` creates the map. Empty and null keys are refused with false. A null value removes the key. The snapshot throws `UnsupportedOperationException` on `put` and does not reflect later changes. `clearExtras()` leaves a previously supplied map untouched while the holder reports no extras. `getExtras()` still returns the very instance passed to `setExtras`.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,16 +90,76 @@
         return extras;
     }
 
+    public final String getExtra(String key) {
+        if (extras == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public final boolean hasExtra(String key) {
+        return extras != null && !TextUtils.isEmpty(key) && extras.containsKey(key);
+    }
+
+    // Read-only copy that does not follow later changes to the extras
+    public final Map<String, String> getExtrasSnapshot() {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extras));
+    }
+
     public final void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
 
+    // A null value unsets the key; empty keys are refused
+    public final boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return true;
+        }
+        ensureExtras().put(key, value);
+        return true;
+    }
+
+    public final void putAllExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final String removeExtra(String key) {
+        if (extras == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    // Replaces the map instead of clearing it, so a map passed to setExtras is left untouched
+    public final void clearExtras() {
+        extras = new HashMap<>();
+    }
+
     public final boolean isInitialized() {
         return initialized;
     }
 
     public final void markInitialized() {
         initialized = true;
+    }
+
+    private Map<String, String> ensureExtras() {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        return extras;
     }
 
     private static byte[] byteTable = {};
